The demand level sheet can act on something other than what the partner chose. A duration picked for another level is sent along with fast operation. Tapping apply twice sends two requests, and a choice changed while one is running alters the minutes saved for the countdown. Apply can also light up with no level chosen and then do nothing. After an active store is picked or the sheet is reopened, an earlier store's leftovers remain, including a closed store's action. What is sent, saved and opened should always match the current store and choice, with one request at a time and an empty start after reopening.

The choice in this sheet lives in three separate variables: selectedType, selectedState and selectedMinutes. Every callback writes some of them and then switches the apply button by hand through setApplyEnabled. The confirm step reads the variables to build the request, and the success step reads selectedMinutes once more. Nothing ties the three values together, so each callback has to remember which of the others it makes stale, and not all of them do.

The clearest case is fast operation. onLevelSelected sets selectedMinutes back to 0, but onFastOperationChanged only sets the type and the state. If the partner picks HIGH_DEMAND, then 30 minutes, and then flips the fast operation toggle, SetFastOperationRequest carries 30, and on success "30" is saved as the minutes selected. That duration was chosen for a different level. It should go out as 0, and "0" should be saved.

The second problem is timing. onDemandConfirmed captures the state in next, but onDemandApplied takes the minutes from the field when the response arrives. Suppose the partner confirms HIGH_DEMAND with 60 minutes and taps LOW_DEMAND while the request is still running. The request itself holds 60, yet onLevelSelected has since put the field back to 0, so "0" is what gets saved. The comment there says the home header counts the chosen duration down, so it would probably count from the wrong figure.

The confirm step also has no check for a request already under way. dialogVisible becomes true on subscription, but nothing in onDemandConfirmed reads it. Two quick taps therefore build and subscribe two requests, and each success records a start time, reloads the notifications and closes. I don't want to rely on a progress overlay to swallow the second tap, because both onButtonClick and onDemandConfirmed are reached from the bindings, and the rule belongs with the request.

The button can also disagree with what confirm will do. onDurationSelected enables it whether or not a level is known, while onDemandConfirmed returns silently when selectedState is null. A duration arriving before any level pick gives a lit button that does nothing. onSeveritySelected has the same hole when the time item has no state and no level was chosen before. I don't know whether the screen allows that order, but the button should follow from the choice instead of being set beside it.

I considered patching each spot: a reset in the toggle callback, a local copy of the minutes in confirm, another condition on the button. That would work today, but it keeps the arrangement that produced all of these, and the next callback would have to get every reset right again. An immutable choice that is replaced as a whole is sturdier. The rules for what survives a step then sit together in one small type, and the callbacks only pass on what was picked.

So I want two private nested types. DemandChoice holds the level item, the state, the minutes and whether enough has been picked, and it works out canApply from completeness plus a known state. DemandOrder is the choice frozen at confirm time together with its store. A single private function, choose, stores a new choice and sets the button from canApply. Both types stay inside the class, so no other file gains a name to depend on.

The transitions should otherwise keep today's rules. A new level starts over with 0 minutes and is complete only for REGULAR_DEMAND. A duration sets the minutes and completes the choice. A severity takes over the state if it has one, keeps the minutes and completes the choice. I leave the severity case alone on purpose: it enables apply without a duration today, and the severity item may well carry its own meaning for that, so it is not mine to tighten here.

Fast operation needs one careful rule. Always dropping the minutes would lose a duration picked for fast operation itself when the toggle is flipped afterwards. So the minutes survive only if the state is already FAST_OPERATION, and otherwise they become 0. With HIGH_DEMAND and 30 followed by the toggle, the order holds 0. With FAST_OPERATION and 30 followed by the toggle, it still holds 30. A duration picked with no level at all is dropped too, since there is no telling what it was meant for.

The on or off value is still read from the level item at confirm time, as now, because the toggle may have been moved since the callback ran. From that point the order no longer changes. requestFor and onDemandApplied both work from it, so the minutes sent, the minutes saved and the state that decides the success alert all come from one object. In the 60 minute example, "60" is saved whatever is tapped in between.

For the running request I use dialogVisible as the guard instead of a new flag. doOnSubscribe sets it during the subscribe call and doFinally clears it on success, error and disposal, so a failed request can be tried again straight away. I also keep the check on activeButtonApplySaturation. A fresh load replaces viewState, and confirm should respect the button as it is displayed, even if an earlier choice is still held.

Leftovers have the same cause on a larger scale. dispose empties the store list but keeps the picked store, the choice, the level items in actionsSubject and the view flags, so a reopened sheet is not really empty. Both the bottom sheet and the dialog call dispose, so that is the place to reset them. All the values it goes back to are the ones the fields start with, or an empty list for the levels, so observers should be able to take them, though the fragments are worth a quick check for code that assumes a picked store.

The closed store's detail is different. selectedStoreDetail is a LiveData of a non-null type, and pushing null into it could break an observer. It also keeps the last closed store after an active one is picked, so onCtaClicked can post StoreStateChanged for a store that is no longer selected. closedStore already says whether the picked store is a closed one, so checking it first fixes both the switch to an active store and the reopened sheet, and the old detail can stay where it is.

Tests should pin down the request contents and the saved text. They should cover fast operation after another level's duration giving 0, a second confirm during a pending request reaching the controller once, and a choice changed mid-request leaving the saved minutes alone. I would also cover a failed request that can be sent again, apply staying off for a duration without a level, and the closed store action doing nothing after an active pick or after dispose. The ordinary path, HIGH_DEMAND with 30 minutes and one tap, must still send 30, save "30", raise the alert and close.

@@ -3,10 +3,11 @@
  * things: it saves each level's extra minutes to the preferences, and it pushes one
  * StoreViewModel2 row per store. Picking a row calls onStoreSelected, which builds an active
  * store's level items from those saved minutes, so the load must finish first. The level,
- * duration, severity and fast operation callbacks fill selectedType, selectedState and
- * selectedMinutes and switch the apply button in viewState. onDemandConfirmed sends one request
- * from that selection, and on success it records the start time, asks for the notifications again
- * and closes. dispose clears the subscriptions and the list, so the next attach starts empty.
+ * duration, severity and fast operation callbacks each replace choice, and the apply button in
+ * viewState follows it. onDemandConfirmed freezes the choice into a DemandOrder and sends it, one
+ * request at a time. On success it records the start time and the order's minutes, asks for the
+ * notifications again and closes. dispose clears the subscriptions, the list, the picked store and
+ * the choice, so the next attach starts empty.
  */
 package app.home
 
@@ -58,6 +59,59 @@
 ) : AttachableViewModel {
 
     /**
+     * What has been chosen for the picked store so far. Each callback replaces it as a whole, and
+     * the functions below say what survives each step.
+     */
+    private data class DemandChoice(
+        /** The level item last picked or toggled; it carries fast operation's on or off value. */
+        val level: SaturationTypeViewModel? = null,
+        val state: SaturationState? = null,
+        /** 0 until a duration is chosen. */
+        val minutes: Int = 0,
+        /** True once the level needs nothing more to be picked. */
+        val complete: Boolean = false
+    ) {
+        /** Without a level there is nothing to send, whatever else was picked. */
+        val canApply: Boolean get() = complete && state != null
+
+        /** A new level starts over, so a duration chosen for the previous one is dropped. */
+        fun withLevel(picked: SaturationTypeViewModel) = DemandChoice(
+            level = picked,
+            state = picked.currentState,
+            // Regular demand needs no duration; the other levels wait for one.
+            complete = picked.currentState == SaturationState.REGULAR_DEMAND
+        )
+
+        fun withDuration(picked: Int) = copy(minutes = picked, complete = true)
+
+        /** A null state keeps the level that was already chosen. */
+        fun withSeverity(picked: SaturationState?) = copy(state = picked ?: state, complete = true)
+
+        /**
+         * The toggle counts as fast operation whichever way it was switched. Only minutes chosen
+         * for fast operation itself are kept; those of another level are dropped.
+         */
+        fun withFastOperation(toggled: SaturationTypeViewModel) = DemandChoice(
+            level = toggled,
+            state = SaturationState.FAST_OPERATION,
+            minutes = if (state == SaturationState.FAST_OPERATION) minutes else 0,
+            complete = true
+        )
+    }
+
+    /**
+     * The choice as it stood when apply was pressed. The request and the handling of its success
+     * both read it, so a later pick cannot change what is recorded.
+     */
+    private data class DemandOrder(
+        val store: Stores,
+        val state: SaturationState,
+        val minutes: Int,
+        /** Read only when state is fast operation. */
+        val fastOperationOn: Boolean
+    )
+
+    /**
      * A getter, so the app component is asked for the PrefsManager on every access instead of once
      * at construction.
      */
@@ -90,15 +144,10 @@
      */
     private var statusCounts: List<StoreStatusCount> = emptyList()
     /**
-     * The current choice, reset each time a store is picked. onDemandConfirmed reads selectedState
-     * and selectedMinutes, and reads selectedType only for fast operation's on or off value.
-     */
-    private var selectedType: SaturationTypeViewModel? = null
-    private var selectedState: SaturationState? = null
-    /**
-     * Reset to 0 on every store or level pick; only onDurationSelected sets it to a real value.
-     */
-    private var selectedMinutes = 0
+     * The current choice, empty again each time a store is picked and on dispose. The callbacks
+     * replace it through choose, which also sets the apply button.
+     */
+    private var choice = DemandChoice()
 
     /** Messages for a snackbar; replaced on dispose so a reopened sheet does not show an old one. */
     var subtitle = MutableLiveData<String>()
@@ -119,10 +168,14 @@
      */
     val viewState = ObservableField(SaturationUIModel())
     /**
-     * The picked store row. It stays null until a row is picked, and onDemandConfirmed returns
-     * early while it is null.
+     * The picked store row. It is null until a row is picked and again after dispose, and
+     * onDemandConfirmed sends nothing while it is null.
      */
     val saturationState = ObservableField<StoreViewModel2>()
+    /**
+     * The last closed store that was picked. It keeps its value when an active store is picked
+     * later, so closedStore tells whether it still applies.
+     */
     val selectedStoreDetail = MutableLiveData<StoreStateDetail>()
     /**
      * True only while an active store is selected.
@@ -130,7 +183,7 @@
     val saturated = MutableLiveData(false)
     val canClose = ObservableBoolean(true)
     /**
-     * True while the apply request is running.
+     * True while the apply request is running; onDemandConfirmed ignores further taps until then.
      */
     val dialogVisible = ObservableBoolean()
     /**
@@ -138,7 +191,7 @@
      */
     val loading = MutableLiveData(false)
     /**
-     * True while the selected store is not active.
+     * True while the selected store is not active. onCtaClicked acts only in that case.
      */
     val closedStore = ObservableBoolean()
     val storeItems: Observable<List<DataListItem>> get() = storesSubject.hide()
@@ -212,9 +265,7 @@
      */
     private fun onStoreSelected(store: StoreViewModel2) {
         saturationState.set(store)
-        selectedType = null
-        selectedState = null
-        selectedMinutes = 0
+        choose(DemandChoice())
         val data = store.data
         if (data.status != StoreState.ACTIVE) {
             // A missing store id becomes 0 and a missing name becomes an empty string.
@@ -272,73 +323,78 @@
     }
 
     private fun onLevelSelected(level: SaturationTypeViewModel) {
-        selectedType = level
-        selectedState = level.currentState
-        // A new level drops any duration chosen for the previous one.
-        selectedMinutes = 0
-        // Regular demand needs no duration; the other levels wait for one.
-        setApplyEnabled(level.currentState == SaturationState.REGULAR_DEMAND)
+        choose(choice.withLevel(level))
     }
 
     private fun onDurationSelected(time: SaturationTimeViewModel) {
-        selectedMinutes = time.saturationData.timeInMinutes
-        setApplyEnabled(true)
+        choose(choice.withDuration(time.saturationData.timeInMinutes))
     }
 
     private fun onSeveritySelected(time: SaturationTimeViewModel) {
-        // A null state from the time item keeps the level that was already chosen.
-        selectedState = time.selectedState ?: selectedState
-        setApplyEnabled(true)
+        choose(choice.withSeverity(time.selectedState))
     }
 
     private fun onFastOperationChanged(level: SaturationTypeViewModel) {
-        selectedType = level
-        // The toggle counts as fast operation whichever way it was switched; the level's
-        // isSelected carries the on or off value sent later.
-        selectedState = SaturationState.FAST_OPERATION
-        setApplyEnabled(true)
-    }
-
-    private fun setApplyEnabled(enabled: Boolean) {
-        viewState.set(viewState.get()?.withActiveButtonApplySaturation(enabled))
+        choose(choice.withFastOperation(level))
+    }
+
+    /** Takes the new choice and lets the apply button follow it. */
+    private fun choose(next: DemandChoice) {
+        choice = next
+        viewState.set(viewState.get()?.withActiveButtonApplySaturation(next.canApply))
     }
 
     /** Applies the chosen level to the selected store: fast operation is switched, any other level is recorded. */
     fun onDemandConfirmed() {
-        // Each guard returns without a message when no store is picked, no level is picked, or the
-        // apply button is not on.
-        val store = saturationState.get()?.data ?: return
-        val next = selectedState ?: return
+        // Each guard returns without a message: a request is still running, the apply button is not
+        // on, or no store or level is picked.
+        if (dialogVisible.get()) return
         if (viewState.get()?.activeButtonApplySaturation != true) return
-        val partnerId = profileController.getProfile().id.toInt()
-        // Fast operation and the other levels use different calls. ignoreElement drops the fast
-        // operation result, so both paths become one Completable.
-        val request: Completable = if (next == SaturationState.FAST_OPERATION) {
-            // Sends whether the fast operation toggle is on; with no level picked it sends false.
+        val order = currentOrder() ?: return
+        // dialogVisible marks the request as running. An error leaves the sheet open and shows a
+        // snackbar, and the same choice can then be sent again.
+        disposables.add(requestFor(order, profileController.getProfile().id.toInt())
+            .doOnSubscribe { dialogVisible.set(true) }
+            .doFinally { dialogVisible.set(false) }
+            .subscribe({ onDemandApplied(order) }, { subtitle.value = it.getErrorMessage() }))
+    }
+
+    /** The picked store and the choice as they stand now, or null while either is missing. */
+    private fun currentOrder(): DemandOrder? {
+        val store = saturationState.get()?.data ?: return null
+        val state = choice.state ?: return null
+        return DemandOrder(store, state, choice.minutes, fastOperationOn = choice.level?.isSelected() == true)
+    }
+
+    /**
+     * Fast operation and the other levels use different calls. ignoreElement drops the fast
+     * operation result, so both paths become one Completable.
+     */
+    private fun requestFor(order: DemandOrder, partnerId: Int): Completable {
+        val store = order.store
+        return if (order.state == SaturationState.FAST_OPERATION) {
             profileController.setFastOperation(
-                SetFastOperationRequest(store.storeId, selectedType?.isSelected() == true, selectedMinutes),
+                SetFastOperationRequest(store.storeId, order.fastOperationOn, order.minutes),
                 partnerId
             ).ignoreElement()
         } else {
             // Sends the store's current level beside the new one, along with the chosen minutes.
-            profileController.createDemandHistory(CreateDemandHistoryRequest(store.storeId, store.saturated, next, selectedMinutes), partnerId)
-        }
-        // dialogVisible marks the request as running. An error leaves the sheet open and shows a
-        // snackbar.
-        disposables.add(request
-            .doOnSubscribe { dialogVisible.set(true) }
-            .doFinally { dialogVisible.set(false) }
-            .subscribe({ onDemandApplied(next) }, { subtitle.value = it.getErrorMessage() }))
-    }
-
-    private fun onDemandApplied(state: SaturationState) {
+            profileController.createDemandHistory(
+                CreateDemandHistoryRequest(store.storeId, store.saturated, order.state, order.minutes),
+                partnerId
+            )
+        }
+    }
+
+    /** Reads only the order: the choice may have moved on while the request was running. */
+    private fun onDemandApplied(order: DemandOrder) {
         // The home header counts the chosen duration down from now.
         prefsManager.save(PreferenceKeys.saturationTimeStarted, formatNow("yyyy-MM-dd HH:mm:ss"))
         // Saved as text, and 0 when no duration was chosen.
-        prefsManager.save(PreferenceKeys.saturationTimeMinutesSelected, selectedMinutes.toString())
+        prefsManager.save(PreferenceKeys.saturationTimeMinutesSelected, order.minutes.toString())
         profileController.loadStateNotifications()
         // Only the two high levels raise the success alert; the sheet closes in every case.
-        if (state == SaturationState.HIGH_DEMAND || state == SaturationState.SUPER_HIGH_DEMAND) {
+        if (order.state == SaturationState.HIGH_DEMAND || order.state == SaturationState.SUPER_HIGH_DEMAND) {
             alertHighDemandSubject.onNext(DialogType.SUCESS_DIALOG)
         }
         emitClose()
@@ -353,8 +409,9 @@
 
     /** A closed store's action opens its store state dialog. */
     fun onCtaClicked() {
-        // Returns while no closed store has been picked. Otherwise the sheet closes before the
-        // event is posted.
+        // Returns unless the picked store is a closed one; the detail alone does not tell, since it
+        // outlives the pick. Otherwise the sheet closes before the event is posted.
+        if (!closedStore.get()) return
         val detail = selectedStoreDetail.value ?: return
         emitClose()
         rxBus.post(ScreenEvent.StoreStateChanged(detail.storeId, profileController.getProfile().id, detail.status))
@@ -370,6 +427,13 @@
         disposables.clear()
         // A reopened sheet starts from no store, so an old store's row cannot open itself over the new list.
         storesSubject.onNext(emptyList())
+        // The picked store goes with its levels, its choice and the flags that showed its card.
+        saturationState.set(null)
+        choice = DemandChoice()
+        actionsSubject.onNext(emptyList())
+        closedStore.set(false)
+        saturated.value = false
+        viewState.set(SaturationUIModel())
         subtitle = MutableLiveData()
         closeEvent = MutableLiveData()
     }
